Make dismissAllPopupWindow reliable for guide hints. Today an up hint that was requested but has not appeared yet still pops up after the call. A hint closed early also stays referenced until its 3000 ms timeout, and a right hint stays in popupWindowList that long too.

After dismissAllPopupWindow, no earlier request may appear. A closed hint should leave the list and be released at once, even if the caller sets its own dismiss listener. The one-time microphone hint should be recorded as done only once shown, so a cancelled request can be repeated. Look, texts and 3000 ms duration stay.

The cause sits in how the up hints start. showPopupWindowUp and showPopupWindowUp2 do all their work inside container.post, and the popup joins popupWindowList only after showAsDropDown has run there. Between the request and that moment, nothing in the class knows that a hint is on its way. dismissAllPopupWindow copies the list, closes what is showing and clears the list, so it cannot reach a hint that is still queued on its anchor.

Take an up hint requested while the list is empty, followed by dismissAllPopupWindow in the same main-thread turn. At present the copy is empty, the clear does nothing, and then the posted block runs and puts a popup on screen for 3000 ms. That is the opposite of what the caller has just asked for, and it probably matters most when the screen is moving on to another state.

The second weakness is what happens after an early close. Each show method hands postDelayed a lambda that captures mPopWindow, and nobody removes that lambda. If a hint closes after 500 ms, the main-thread handler still holds the popup for another 2500 ms, together with a content view inflated from the anchor's context. For the up hints the late task finds isShowing false and does nothing, so its only remaining effect is to keep those objects alive.

For showPopupWindowRight the list is affected as well. Its entry is removed only by the delayed task or by the clear in dismissAllPopupWindow, because the method returns the popup and a caller may set its own dismiss listener, which would replace one set here. With the same close at 500 ms, popupWindowList therefore still holds the closed right hint until 3000 ms. Under the new lines the entry is gone at 500 ms.

That constraint decides where the cleanup belongs. PopupWindow has a single dismiss listener slot, so a cleanup listener and a caller's listener cannot both survive. I put the cleanup into dismiss itself, through a small private subclass, HintPopupWindow. Its dismiss removes the timeout task from the handler, takes the popup out of popupWindowList and then calls super.dismiss. A caller's listener still fires from the superclass, and it now sees a list that no longer contains the closed hint.

The same class starts the timeout and joins the list in startTimeout, which all variants call right after showAsDropDown. If showing throws, nothing has been registered, as today. The timeout task simply calls dismiss, which is harmless on a popup that is not showing, because both removals can be repeated safely and PopupWindow.dismiss returns early in that case.

To cancel queued requests I considered keeping the pending runnables and their anchors in a collection and calling removeCallbacks on each. This manager is a shared instance, though, so an anchor that never gets attached would be held by that collection until the next dismissAllPopupWindow. A counter avoids that. dismissRound goes up on every dismissAllPopupWindow, each request remembers the value it started with, and the posted block returns if the two differ.

In the first example the request stores 0, dismissAllPopupWindow raises dismissRound to 1, and the block sees 0 against 1 and returns before inflating anything. A request made after the call stores 1 and shows normally. The counter goes up before the loop over open popups, so an up hint requested from a dismiss listener during that loop belongs to the new round and is not lost.

The two up methods differ only in their background resource, and showPopupWindowUp2 merely schedules its timeout in a different order. Adding the round check to both copies would mean maintaining the same rule twice, so both now delegate to postHintBelow with their own background. Their signatures stay the same. showPopupWindowRight keeps its own body, because it runs immediately, uses another layout and places the popup with offsets. It only needs the new popup class and the shared timeout.

Cancelling requests has a consequence for showListenerHint. It writes isCompleteListenerHint immediately after asking for the popup, before the popup exists. If I only added cancellation, a request dropped by dismissAllPopupWindow would leave the flag set to true, and the user would never get the microphone hint. So the write has to move to the moment when the hint has been shown, which is what the onShown callback of postHintBelow is for. The key and the stored value do not change.

Moving the write opens a gap that the early write used to close: two calls before the posted block runs would both read false and queue two popups. listenerHintRound closes it by holding the round of the waiting request. With dismissRound at 0, the first call stores 0 and the second returns because the values match. After dismissAllPopupWindow the round is 1, the old request no longer counts, and a new call goes through. I prefer this to a boolean, which dismissAllPopupWindow would have to remember to reset.

Two edge cases remain. If the anchor of the microphone hint is never attached, its block never runs, and further calls are turned away until the next dismissAllPopupWindow. That is milder than today, when the stored flag would block the hint for good. The other case is a caller that shows the popup returned by showPopupWindowRight a second time after closing it. The old delayed task would still close it if it were showing at 3000 ms, while the cancelled one will not. I doubt that anyone does this, but the callers still have to be checked.

popupWindowList has to keep its name and its element type, because ChatGuideHintTest reads it as a List of PopupWindow. HintPopupWindow is a PopupWindow, so entries keep working for that reader, and the subclass stays private. The counter and the list are plain fields without locking, which fits hints that are requested and closed on the main thread. That is probably how every caller behaves, since showing a popup needs it anyway.

Tests should pin down the order of events. An up hint requested and then cancelled before the looper runs must leave popupWindowList empty and show nothing, while one requested after the cancel must appear. A right hint with a caller's listener must leave the list on an early dismiss and still call that listener. For the microphone hint, a cancelled request must leave isCompleteListenerHint false and allow another attempt, two calls in a row must give one popup, and a shown hint must store true. An untouched hint must still close at 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat screen's guide hints as popup windows and tracks the state of the skip hint. One
  * shared instance keeps its transient popups in popupWindowList, so dismissAllPopupWindow can
- * close them together. The up variants post their work to the anchor and remove themselves through
- * a dismiss listener. showPopupWindowRight runs at once and leaves removal to its delayed task.
+ * close them together. The up variants post their work to the anchor, and dismissAllPopupWindow
+ * also cancels a hint still waiting there. showPopupWindowRight runs at once. Every hint leaves
+ * the list when it is dismissed.
  * Each hint closes after 3000 ms on the main-thread handler, and the skip flags load from SPUtils
  * at construction.
  */
@@ -40,6 +41,18 @@
     var popupWindowList = ArrayList<PopupWindow>()
 
     /**
+     * Counts the dismissAllPopupWindow calls. A posted hint appears only if the count is still the
+     * one from its request.
+     */
+    private var dismissRound = 0
+
+    /**
+     * The dismissRound in which showListenerHint last asked for its hint, or -1 when no request
+     * is waiting. A request from an older round is void.
+     */
+    private var listenerHintRound = -1
+
+    /**
      * 是否已显示过“跳过”提示
      */
     private var isChatPlaySkipHintFirst = false
@@ -67,68 +80,50 @@
 
 
     fun showPopupWindowUp(container: View, content: String) {
+        postHintBelow(container, content, R.mipmap.img_yuyin_tishi_bg)
+    }
+
+    /**
+     * Posts a hint below the container. The request is dropped when dismissAllPopupWindow runs
+     * before the posted work does. onShown runs only once the hint is shown.
+     */
+    private fun postHintBelow(
+            container: View,
+            content: String,
+            backgroundId: Int,
+            onShown: () -> Unit = {}
+    ) {
+        val requestRound = dismissRound
         // The work is posted to the container, so this method returns before the popup exists.
         container.post {
+            if (requestRound != dismissRound) {
+                return@post
+            }
             val contentView =
                     View.inflate(container.context, R.layout.popup_hint_up, null) //设置包含的布局
             val resources=container.context.resources
             // The size comes from the dp_240 and dp_92 dimensions. toInt truncates, so 240.75 px
             // becomes 240.
-            val mPopWindow = PopupWindow(
+            val mPopWindow = HintPopupWindow(
                     contentView,
                     resources.getDimension(R.dimen.dp_240).toInt(),
                     resources.getDimension(R.dimen.dp_92).toInt()
             ) //设置宽高
             val textView = contentView.findViewById<TextView>(R.id.tvPermissionRecommend)
             textView.text = content
-            textView.setBackgroundResource(R.mipmap.img_yuyin_tishi_bg)
+            textView.setBackgroundResource(backgroundId)
             mPopWindow.showAsDropDown(container)
-            // Removing on dismiss covers both the timeout and any other close, so this path never
-            // leaves a closed popup in the list.
-            mPopWindow.setOnDismissListener {
-                popupWindowList.remove(mPopWindow)
-            }
-            popupWindowList.add(mPopWindow)
-            // The timeout checks isShowing first, so a popup already closed by
-            // dismissAllPopupWindow is not dismissed again.
-            Global.getMainThreadHandler().postDelayed({
-                                                   if (mPopWindow.isShowing) {
-                                                       mPopWindow.dismiss()
-                                                   }
-                                               }, 3000)
-        }
-
-    }
-
-    /**
-     * Same flow as showPopupWindowUp with a different background. Scheduling the timeout before
-     * the listener is set does no harm, because the delayed task cannot run until this block ends.
+            mPopWindow.startTimeout()
+            onShown()
+        }
+
+    }
+
+    /**
+     * Same flow as showPopupWindowUp with a different background.
      */
     fun showPopupWindowUp2(container: View, content: String) {
-        container.post {
-            val contentView =
-                    View.inflate(container.context, R.layout.popup_hint_up, null) //设置包含的布局
-            val resources=container.context.resources
-            val mPopWindow = PopupWindow(
-                    contentView,
-                    resources.getDimension(R.dimen.dp_240).toInt(),
-                    resources.getDimension(R.dimen.dp_92).toInt()
-            ) //设置宽高
-            val textView = contentView.findViewById<TextView>(R.id.tvPermissionRecommend)
-            textView.text = content
-            textView.setBackgroundResource(R.mipmap.img_wenben_tishi_bg)
-            mPopWindow.showAsDropDown(container)
-            Global.getMainThreadHandler().postDelayed({
-                                                   if (mPopWindow.isShowing) {
-                                                       mPopWindow.dismiss()
-                                                   }
-                                               }, 3000)
-            mPopWindow.setOnDismissListener {
-                popupWindowList.remove(mPopWindow)
-            }
-            popupWindowList.add(mPopWindow)
-        }
-
+        postHintBelow(container, content, R.mipmap.img_wenben_tishi_bg)
     }
 
     /*显示提示框*/
@@ -138,7 +133,7 @@
         val contentView =
                 View.inflate(container.context, R.layout.popup_hint_right, null) //设置包含的布局
         val resources=container.context.resources
-        val mPopWindow = PopupWindow(
+        val mPopWindow = HintPopupWindow(
                 contentView,
                 resources.getDimension(R.dimen.dp_240).toInt(),
                 resources.getDimension(R.dimen.dp_92).toInt()
@@ -155,16 +150,30 @@
                         -container.height,
                         Gravity.CENTER_VERTICAL
                 )
-        // The entry leaves the list when this task closes the popup, not in a dismiss listener:
-        // the caller sets its own listener on the returned popup.
-        Global.getMainThreadHandler().postDelayed({
-                                               if (mPopWindow.isShowing) {
-                                                   mPopWindow.dismiss()
-                                               }
-                                               popupWindowList.remove(mPopWindow)
-                                           }, 3000)
-        popupWindowList.add(mPopWindow)
+        // The popup leaves the list in dismiss itself, so the caller may set its own listener.
+        mPopWindow.startTimeout()
         return mPopWindow
+    }
+
+    /**
+     * One guide hint. It joins popupWindowList when its timeout starts. dismiss takes it out and
+     * cancels the timeout, which also works when a caller sets its own dismiss listener.
+     */
+    private inner class HintPopupWindow(contentView: View, width: Int, height: Int) :
+            PopupWindow(contentView, width, height) {
+
+        private val timeoutTask = Runnable { dismiss() }
+
+        fun startTimeout() {
+            popupWindowList.add(this)
+            Global.getMainThreadHandler().postDelayed(timeoutTask, 3000)
+        }
+
+        override fun dismiss() {
+            Global.getMainThreadHandler().removeCallbacks(timeoutTask)
+            popupWindowList.remove(this)
+            super.dismiss()
+        }
     }
 
 
@@ -220,14 +229,15 @@
     }
 
     fun dismissAllPopupWindow() {
-        // 遍历副本：dismiss 会触发监听器从列表中移除
+        // A new round voids every posted hint that has not appeared yet.
+        dismissRound++
+        // 遍历副本：dismiss 会将弹窗从列表中移除
         ArrayList(popupWindowList).forEach {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
-        // Clearing also drops the showPopupWindowRight entries, which have no dismiss listener and
-        // would otherwise stay until their timeout task.
+        // Dismissed hints have already left the list. Clearing drops any entry that was not showing.
         popupWindowList.clear()
     }
 
@@ -235,15 +245,18 @@
      * 弹出语音提示，只显示一次
      */
     fun showListenerHint(view: View) {
-        // The flag is written right after the show request, before the posted popup appears. A
-        // later call therefore returns early even if the first popup is not yet on screen.
+        // The flag is written once the posted popup is shown, so a dropped request can be made
+        // again. Until then listenerHintRound turns repeated calls away.
         val isCompleteListenerHint =
                 SPUtils.getInstance().getBoolean("isCompleteListenerHint")
-        if (isCompleteListenerHint) {
+        if (isCompleteListenerHint || listenerHintRound == dismissRound) {
             return
         } else {
-            showPopupWindowUp(view, "对着麦克风讲话，以完成对话互动")
-            SPUtils.getInstance().put("isCompleteListenerHint", true)
+            listenerHintRound = dismissRound
+            postHintBelow(view, "对着麦克风讲话，以完成对话互动", R.mipmap.img_yuyin_tishi_bg) {
+                listenerHintRound = -1
+                SPUtils.getInstance().put("isCompleteListenerHint", true)
+            }
         }
     }
 
